When a video fails to play, for instance because the network drops, the play screen gives no sign of it. The loading animation keeps running over the cover as if data were still on its way, and tapping the page does not start the clip again.

A failed video should stop looking like a loading one. The user should see that playback failed and that a tap tries again, and a tap should then carry on from where the clip stopped. Coming back to the screen after a failure should also try again without a tap.

The player listener in initVideoView2 reacts only to playback states. It has no onPlayerError, so the one callback in which ExoPlayer says that something went wrong is ignored. What does reach the screen after an error is the state change to STATE_IDLE, and the switch puts that in the same branch as STATE_BUFFERING: seek bar gone, loading line visible, cover visible if the page's holder is found. A failure is therefore drawn exactly like a slow load, and since an idle player does nothing until it is prepared again, the animation has no reason to end.

The tap does not help either. The click listener flips playWhenReady and, if the duration is not greater than the current position, sets it back to true and seeks to 0. Neither call prepares the source again. Take a clip with a duration of 120000 that breaks at 30000 while playing: the tap turns playWhenReady from true to false, the comparison of 120000 with 30000 is false, and nothing visible happens. A second tap turns it back to true and the player is still idle.

A clip that fails before its duration is known goes through the other branch with the same outcome. ExoPlayer reports an unknown duration as a large negative value, so the comparison with position 0 holds, playWhenReady is forced to true and the player seeks to 0. It remains idle and the loading line stays. Returning to the screen is no way out, because onResume only resumes the view and sets playWhenReady.

The need, then, is a remembered failure that the state callback, the tap and onResume can all consult. I use a boolean field, mPlayFailed. I could ask the player for its playback error each time, but the screen also has a hint to put up and take down, and a flag owned by the activity keeps that pair of actions in step with each other.

For the message I reuse tvVideoTime. It is already the overlay label that the seek bar listener hides after a drag, and the seek bar is hidden in the idle state, so a new drag cannot start while the label carries the hint. A toast would be less work, but it vanishes after a moment and leaves a bare cover with no explanation. A dedicated view would need a layout change, which is more than this calls for. The hint is longer than a pair of times, so the label's width in the layout still has to be checked.

I do not want to depend on whether onPlayerError arrives before or after the change to idle. If the error comes first, showPlayFailed sets the flag and hides the loading line, and the idle branch that follows reads the flag and keeps the line hidden. If idle comes first, the loading line is shown and the error callback hides it straight after. Both orders end with the cover, the hint and no animation.

Clearing happens in one place, at the top of the switch: any state other than idle means the player is working again, so clearPlayFailed drops the flag and hides the label. That covers a retry as well as a different video being prepared on another page, with no reset needed at each starting point. It also covers a late error from the previous clip, because the next buffering or ready report removes the hint. The method returns early when nothing has failed. Without that guard, ordinary buffering in the middle of a drag would hide the time label under the user's finger.

To try again I call the player's own retry(), which prepares the same source and keeps the position. The obvious alternative is to call startPlay for the current page. That would move the PlayerView and set up a new source, and a fresh prepare would begin the clip at 0, which is annoying when the network broke halfway through. In the example above the new tap sees mPlayFailed, sets playWhenReady to true, retries and returns, so the clip buffers at 30000 and goes on from there. With the unknown duration, the retry simply begins at 0.

The failed case has to return before the existing toggle. If it fell through, the toggle would turn playWhenReady off immediately after the retry had turned it on, and the clip would load and then sit paused. For a video that has not failed the check is false, and the play, pause and rewind lines run as they do now.

In onResume I choose between the two actions. With no failure it sets playWhenReady to true as before. After a failure it calls retryPlay, which sets the same value and prepares again. This fits the likely case in which the user leaves to switch the network on and comes back. If the network is still down, the player reports another error and the hint returns, so there is no loop: one return to the screen gives one attempt.

A failure can also land while the user is dragging the seek bar. Hiding a view does not end a touch that is already in progress, so onStopTrackingTouch may still run after the error, and it hides tvVideoTime, which by then is the only explanation on the page. After the seek I therefore show the failed state again if the flag is set. That also puts the hint text back if the drag has replaced it with a time. The seek is still made, so a later retry should probably pick up the dragged position.

The periodic seek bar updates deserve a word. They are message 0 on mPlayHander, and they have no purpose while nothing plays, so showPlayFailed removes them. A retry loads the media again, and that load probably starts the updates again, as it does for a first load. Left in place, the old updates would run beside the new ones. I remove only message 0 instead of everything on the handler, so that other work queued there is not lost.

Three existing comments become false and need mending. The note on mLoadingLine says it is shown whenever the player is idle or buffering, the one above the switch says that idle shows the loading line, and the one above the click listener says that a tap toggles play and pause. All three need the exception for a failure. Nothing changes for code that opens the screen: ActivityIntentUtils builds its intent for CreativePlayActivity as it does today, and no new extra is read.

A test should drive the listener with an error and an idle state in both orders and check that the loading line is gone and the label visible each time. Idle without an error must still show the loading line. A buffering state after a failure should hide the label and bring the animation back, while buffering during a drag with no failure must leave the time label alone. I would also pin that a tap on a failed clip keeps its position and leaves playWhenReady true, that onResume retries only after a failure, and that releasing a drag after an error leaves the hint on screen.

@@ -34,6 +34,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -143,9 +144,16 @@
      */
     private String creatorId;
     /**
-     * Shown while the player is idle or buffering, and hidden once it is ready or has ended.
+     * Shown while the player is idle or buffering, and hidden once it is ready or has ended, or
+     * when playback has failed.
      */
     LoadingLine mLoadingLine;
+    /**
+     * True from a playback error until the player leaves the idle state again. While it is set,
+     * tvVideoTime shows the retry hint, and a tap or a return to the screen prepares the video
+     * again.
+     */
+    private boolean mPlayFailed;
     /**
      * Obtained in initView. It supplies the URL to play and is paused and resumed as the pager
      * scrolls.
@@ -273,6 +281,13 @@
         // 获取PlayView并绑定
         mExoPlayerView.setPlayer(mExoPlayer);
         mExoPlayer.addListener(new Player.EventListener() {
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // The player also reports the idle state around an error. Either order of the two
+                // callbacks ends with the retry hint and without the loading line.
+                showPlayFailed();
+            }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -290,14 +305,21 @@
                     }
                 }
 
-                // Buffering or idle shows the cover and the loading line. Ready shows the video
-                // and the seek bar. Ended rewinds to 0, and because playWhenReady is still true
-                // the clip plays again, so videos loop.
+                // Any state but idle means the player is working again, so the hint of an earlier
+                // failure goes away.
+                if (playbackState != Player.STATE_IDLE) {
+                    clearPlayFailed();
+                }
+
+                // Buffering or idle shows the cover and the loading line, except that idle after a
+                // failure shows the cover without the loading line. Ready shows the video and the
+                // seek bar. Ended rewinds to 0, and because playWhenReady is still true the clip
+                // plays again, so videos loop.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                     case Player.STATE_IDLE:
                         mSeekBar.setVisibility(View.GONE);
-                        mLoadingLine.setVisibility(View.VISIBLE);
+                        mLoadingLine.setVisibility(mPlayFailed ? View.GONE : View.VISIBLE);
                         if (viewHolder != null) {
                             viewHolder.mThumb.setVisibility(View.VISIBLE);
                         }
@@ -358,10 +380,48 @@
                 tvVideoTime.setVisibility(View.GONE);
                 int progress = seekBar.getProgress();
                 mExoPlayer.seekTo(progress);
-
+                // If playback failed during the drag, the label hidden above was needed for the
+                // retry hint.
+                if (mPlayFailed) {
+                    showPlayFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Switches the overlay from loading to failed: no seek bar, no loading line, and the time label
+     * carries the retry hint. The seek bar is hidden meanwhile, so no new drag can claim the label.
+     */
+    private void showPlayFailed() {
+        mPlayFailed = true;
+        // Stops only the seek bar updates. The next load start sends message 0 again.
+        if (mPlayHander != null) {
+            mPlayHander.removeMessages(0);
+        }
+        mSeekBar.setVisibility(View.GONE);
+        mLoadingLine.setVisibility(View.GONE);
+        tvVideoTime.setText("视频播放失败，点击屏幕重试");
+        tvVideoTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry hint. Without a failure it does nothing, because the label may be showing
+     * the time of a drag.
+     */
+    private void clearPlayFailed() {
+        if (!mPlayFailed) return;
+        mPlayFailed = false;
+        tvVideoTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the failed video again and plays on from the position where it stopped.
+     */
+    private void retryPlay() {
+        mExoPlayer.setPlayWhenReady(true);
+        mExoPlayer.retry();
     }
 
     /**
@@ -555,11 +615,15 @@
             L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
             // Index 0 puts the video under the page's other children in the container.
             viewHolder.mPlayerContainer.addView(mExoPlayerView, 0);
-            // A tap toggles play and pause. If the position has reached the duration, it forces
-            // playback and rewinds to the start.
+            // A tap on a failed video tries it again. Otherwise it toggles play and pause. If the
+            // position has reached the duration, it forces playback and rewinds to the start.
             viewHolder.mTikTokView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPlayFailed) {
+                        retryPlay();
+                        return;
+                    }
                     mExoPlayer.setPlayWhenReady(!mExoPlayer.getPlayWhenReady());
                     if (mExoPlayer.getDuration() <= mExoPlayer.getCurrentPosition()) {
                         mExoPlayer.setPlayWhenReady(true);
@@ -687,7 +751,12 @@
         // for null.
         if (mExoPlayerView != null && mExoPlayer != null) {
             mExoPlayerView.onResume();
-            mExoPlayer.setPlayWhenReady(true);
+            // The user may have left to restore the network, so a failed video is tried again.
+            if (mPlayFailed) {
+                retryPlay();
+            } else {
+                mExoPlayer.setPlayWhenReady(true);
+            }
         }
     }
 
